In the TV connect dialog, the rules for what each connection status looks like are scattered. Titles and tips sit in one branch per status, while the title colour, spinner, Wi-Fi block and timeout texts are each worked out again from separate status comparisons. The choice between connecting and no Wi-Fi is also written twice, and the one-time deadline is set up as a repeating timer that stops itself. Please simplify this so each status is described in one place. What the user sees, the 15 s and 3 s delays, and the existing entry points must stay the same.

The core of this dialog is `setStatusUi`, and at present it decides the same thing in two different ways. First a `when` over the status picks `title` and `content`, and starts or stops the timer. Then a run of view assignments compares `status` with the constants again to work out the icon, the spinner, the title colour, the timeout texts and the Wi-Fi block.

The effect is that no single place says what a status looks like. To learn what `CONNECT_TIMEOUT` shows, I have to read its branch, then check each comparison below for a mention of it. The condition `status == CONNECT_ING || status == CONNECT_TIMEOUT` even appears twice, once for `ivLoading` and once, negated, for `clWifi`. Changing a status therefore means finding every comparison that applies to it.

Two smaller repetitions belong to the same problem. The mapping from Wi-Fi state to `CONNECT_ING` or `CONNECT_NOT_WIFI` is spelled out once when the binding is initialised and again in the `wifiLiveData` observer. The deadline that goes with a status is built with `fixedRateTimer` and a period of 1 ms, and its task has to call `cancel()` to run only once. That needs a comment to explain why a repeating timer is really a one-shot.

I want one description per status, so I introduce a small private class, `StatusUi`, which holds the title, the tips, the title colour, the timer delay and a few visibility flags. A function, `statusUiOf`, maps a status code to such a description, and `setStatusUi` simply applies it. The defaults stand for the common case: the normal title colour, no timer and the optional views hidden. Each branch then lists only what is special about its status.

An enum carrying these properties is the obvious alternative, and it would read well. However, `setStatusUi` is `internal` and takes an `Int`, and `CONNECT_SUCCESS` is deliberately visible outside the class, so other code in the module probably passes that code in. Switching to an enum would either break such calls or need a conversion next to the old constants. Keeping the integer codes and mapping them privately gives the same benefit without touching that contract.

I also do not want one flag per view. The spinner and the Wi-Fi block always appear together, so one `showProgress` flag drives both. The tips text is visible exactly when the two timeout texts are not, so `showTimeout` covers all three views. Separate flags would allow combinations that the present conditions can never produce.

Not everything belongs in the description. Hiding `rvListTv` on success is a one-way action that no other status reverses, and the no-Wi-Fi status sends a report and stops a pending deadline. These are actions rather than appearance, so they stay in a short `when` inside `setStatusUi`. Putting them in the description as callbacks would hide them for no gain.

Take `CONNECT_TIMEOUT` as an example. Today its branch picks `str_connect_title1` and `str_connect_tips1` and starts no timer. The comparisons then show the spinner, the Wi-Fi block and both timeout texts, and hide the tips. With the new lines, its description has the same two strings, `showProgress` and `showTimeout` set to true and a null `timerDelay`. The views end up the same, and no new deadline is armed.

`CONNECT_NOT_WIFI` is the status that differs most. Today it reports, cancels the timer, picks `str_connect_wifi` and `str_connect_wifi_tips`, colours the title with `color_default_theme`, shows `tvSetting1` and makes `clWifi` invisible. Its description carries the two strings, that colour and `showWifiSetting`, while `showProgress` keeps its default of false, so `clWifi` is still invisible rather than gone. The report and the cancellation still run before any view is updated.

A code outside the four known ones currently falls into the `else` branch, which gives an empty title and empty tips, and every comparison except `status != CONNECT_TIMEOUT` then comes out false. I keep that case as a `StatusUi` with only default values. Its string resources are null, which `orEmpty()` turns into empty text, the title keeps `color_212126`, and a pending timer is left alone, as it is now.

For the deadline, a plain `Timer` with the `schedule` extension from `kotlin.concurrent` says directly that the task runs once after `delay`. With a delay of 3000, today's task runs after 3 s and then cancels its own repetition; the scheduled task also runs after 3 s and has no repetition to cancel. I keep the same empty thread name and the non-daemon setting, so the thread is created as before. The log text inside the task stays as it is too, even though it mentions `fixedRateTimer`.

`cancelTimer` can lose its null check, because `timer?.cancel()` already copes with null and assigning null again does no harm. The no-Wi-Fi path can then call `cancelTimer()` instead of cancelling the field directly. The only difference is that the field becomes null instead of holding a cancelled `Timer`, and `startTimer` treats both the same way, since it cancels first and then assigns a new one.

For the repeated Wi-Fi choice, a helper named `setWifiStatusUi` takes the connected flag and picks the status. The observer still refreshes the SSID first when Wi-Fi is back, and only then enters the connecting state, so that order is kept. Callers elsewhere in the program obtain the dialog through its constructor or `create()`, and neither of those is affected.

A test should walk through all four codes and one unknown code, and pin the title, the tips, the title colour and the visibility of each view, with `clWifi` checked for invisible rather than gone. It should also pin that connecting arms 15000 ms, that success arms 3000 ms, and that entering the no-Wi-Fi state while a connecting deadline is pending prevents the timeout state from appearing. A last check is that the timer callback runs only once per status change.

@@ -35,7 +35,7 @@
 import com.ralsadex.libbaseui.utils.ClickUtils
 import wifi2.WifiUtils
 import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
+import kotlin.concurrent.schedule
 
 class TvConnectDialog : BaseDataBindingDialogFragment<DialogTvConnectBinding>() {
     /**
@@ -55,11 +55,7 @@
     override fun getLayoutId(): Int = R.layout.dialog_tv_connect
 
     override fun initBinding() {
-        if (isWifiConnected()) {
-            setStatusUi(CONNECT_ING)
-        } else {
-            setStatusUi(CONNECT_NOT_WIFI)
-        }
+        setWifiStatusUi(isWifiConnected())
 
         // Only a true value acts here; a false connection value leaves the current status as it
         // is.
@@ -69,12 +65,8 @@
         // Regaining Wi-Fi refreshes the SSID and re-enters the connecting state, which restarts
         // the 15 s timeout.
         mTvScreenViewModel.wifiLiveData.observe(this) {
-            if (it) {
-                setSsid()
-                setStatusUi(CONNECT_ING)
-            } else {
-                setStatusUi(CONNECT_NOT_WIFI)
-            }
+            if (it) setSsid()
+            setWifiStatusUi(it)
         }
 
         binding.ivCancel.setOnClickListener {
@@ -147,9 +139,10 @@
         // Cancelling first leaves at most one pending timer, so a new status replaces the previous
         // deadline.
         cancelTimer()
-        // Period is 1 ms, so the task cancels itself after the first run, making this a
-        // one-shot that fires once after delay ms on a non-daemon thread.
-        timer = fixedRateTimer("", false, delay, 1) {
+        // The task fires once after delay ms on a non-daemon thread.
+        val oneShotTimer = Timer("", false)
+        timer = oneShotTimer
+        oneShotTimer.schedule(delay) {
             Log.d("TvConnectDialog", "fixedRateTimer: $delay")
             UiThreadUtil.runOnUiThread {
                 // Connection is checked when the timer fires, not when it is scheduled. After the
@@ -161,15 +154,12 @@
                     setStatusUi(CONNECT_TIMEOUT)
                 }
             }
-            cancel()
         }
     }
 
     private fun cancelTimer() {
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        timer?.cancel()
+        timer = null
     }
 
     private fun cancelAnima() {
@@ -221,28 +211,10 @@
         if (!isAdded) return
         Log.d("TvConnectDialog", "status: $status")
         mStatus = status
-        val title: String
-        val content: String
         when (status) {
-            CONNECT_ING -> {
-                startTimer(15000L)
-                title = getString(R.string.str_connect_title1)
-                content = getString(R.string.str_connect_tips1)
-            }
-            CONNECT_SUCCESS -> {
-                // No branch makes the TV list visible again, so it stays hidden once success is
-                // reached.
-                binding.rvListTv.visibility = View.GONE
-                startTimer(3000L)
-                title = getString(R.string.str_connect_title2)
-                content = getString(R.string.str_connect_tips2)
-            }
-            // The timeout state starts no timer, so it stays until a LiveData update or onResume
-            // changes it; its tips text is hidden by the visibility rules below.
-            CONNECT_TIMEOUT -> {
-                title = getString(R.string.str_connect_title1)
-                content = getString(R.string.str_connect_tips1)
-            }
+            // No status makes the TV list visible again, so it stays hidden once success is
+            // reached.
+            CONNECT_SUCCESS -> binding.rvListTv.visibility = View.GONE
             CONNECT_NOT_WIFI -> {
                 SensorsReporter.reportDiversion(
                     parentFragment?.activity,
@@ -250,35 +222,69 @@
                 )
                 // Stops a pending connecting timeout so it cannot replace the no-Wi-Fi prompt with
                 // the timeout state.
-                timer?.cancel()
-                title = getString(R.string.str_connect_wifi)
-                content = getString(R.string.str_connect_wifi_tips)
-            }
-            else -> {
-                title = ""
-                content = ""
-            }
-        }
-
-        binding.tvLinkTitle.text = title
-        binding.tvLinkContent.text = content
-
-        binding.ivSuccess.isVisible = status == CONNECT_SUCCESS
-        binding.ivLoading.isVisible = status == CONNECT_ING || status == CONNECT_TIMEOUT
+                cancelTimer()
+            }
+        }
+
+        val ui = statusUiOf(status)
+        ui.timerDelay?.let { startTimer(it) }
+
+        binding.tvLinkTitle.text = ui.titleRes?.let { getString(it) }.orEmpty()
+        binding.tvLinkContent.text = ui.contentRes?.let { getString(it) }.orEmpty()
+
+        binding.ivSuccess.isVisible = ui.showSuccess
+        binding.ivLoading.isVisible = ui.showProgress
         binding.tvLinkTitle.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (status == CONNECT_NOT_WIFI) R.color.color_default_theme else R.color.color_212126
-            )
-        )
-        binding.tvLinkContent.isVisible = status != CONNECT_TIMEOUT
-        binding.tvTimeout.isVisible = status == CONNECT_TIMEOUT
-        binding.tvTimeoutTips.isVisible = status == CONNECT_TIMEOUT
+            ContextCompat.getColor(requireContext(), ui.titleColorRes)
+        )
+        binding.tvLinkContent.isVisible = !ui.showTimeout
+        binding.tvTimeout.isVisible = ui.showTimeout
+        binding.tvTimeoutTips.isVisible = ui.showTimeout
 
         // isInvisible keeps the Wi-Fi block's space in the layout, so the dialog height does not
         // change between states.
-        binding.clWifi.isInvisible = !(status == CONNECT_ING || status == CONNECT_TIMEOUT)
-        binding.tvSetting1.isVisible = status == CONNECT_NOT_WIFI
+        binding.clWifi.isInvisible = !ui.showProgress
+        binding.tvSetting1.isVisible = ui.showWifiSetting
+    }
+
+    /**
+     * Enters the connecting state when Wi-Fi is available, otherwise the no-Wi-Fi prompt.
+     */
+    private fun setWifiStatusUi(connected: Boolean) {
+        setStatusUi(if (connected) CONNECT_ING else CONNECT_NOT_WIFI)
+    }
+
+    /**
+     * The single place that describes how each status looks and which timer it arms.
+     */
+    private fun statusUiOf(status: Int): StatusUi = when (status) {
+        CONNECT_ING -> StatusUi(
+            titleRes = R.string.str_connect_title1,
+            contentRes = R.string.str_connect_tips1,
+            timerDelay = 15000L,
+            showProgress = true
+        )
+        CONNECT_SUCCESS -> StatusUi(
+            titleRes = R.string.str_connect_title2,
+            contentRes = R.string.str_connect_tips2,
+            timerDelay = 3000L,
+            showSuccess = true
+        )
+        // The timeout state starts no timer, so it stays until a LiveData update or onResume
+        // changes it; its tips text is hidden because showTimeout is set.
+        CONNECT_TIMEOUT -> StatusUi(
+            titleRes = R.string.str_connect_title1,
+            contentRes = R.string.str_connect_tips1,
+            showProgress = true,
+            showTimeout = true
+        )
+        CONNECT_NOT_WIFI -> StatusUi(
+            titleRes = R.string.str_connect_wifi,
+            contentRes = R.string.str_connect_wifi_tips,
+            titleColorRes = R.color.color_default_theme,
+            showWifiSetting = true
+        )
+        else -> StatusUi()
     }
 
     private fun startAnima() {
@@ -299,6 +305,22 @@
     }
 
     /**
+     * Appearance of one status. A null text resource means empty text, and a null timerDelay
+     * means that the status arms no timer. showProgress covers the spinner and the Wi-Fi block;
+     * showTimeout shows the timeout texts in place of the tips.
+     */
+    private class StatusUi(
+        val titleRes: Int? = null,
+        val contentRes: Int? = null,
+        val titleColorRes: Int = R.color.color_212126,
+        val timerDelay: Long? = null,
+        val showSuccess: Boolean = false,
+        val showProgress: Boolean = false,
+        val showTimeout: Boolean = false,
+        val showWifiSetting: Boolean = false
+    )
+
+    /**
      * These are the status codes accepted by setStatusUi; only CONNECT_SUCCESS is visible outside
      * this class.
      */
